The bottom photo dialog always offers "take photo", even on devices that have no camera or no app that can take a picture. Tapping it there hands the caller a request that cannot succeed. Callers also have no way to offer only one source, for example album only, short of building a different dialog. The camera option should be hidden automatically when the device cannot take a picture. Callers should be able to hide either photo option and ask whether any photo option is still shown. Existing callers on ordinary phones must see no difference.

The dialog inflates a fixed layout with three text views, binds them with ButterKnife, and configures the window as a full-width sheet at the bottom of the screen. The class comment calls it a dialog with three choices, and the code matches that. Nothing in the class ever changes a view's visibility. Callers can restyle each option through setTakePhotoText, setTakeFromPhoto and setCanclePhoto, which set text and a colour resource. They cannot remove an option.

This causes two problems. First, on a tablet or a stripped-down device without a camera, the "take photo" row is still there. A tap runs onTakeDialogClickListener.OnTakePhotoFromCamera() and then dismiss(). The fragment that uses this dialog probably fires an image capture intent from that callback. With no camera, or with no activity that answers the capture action, that intent either throws or silently does nothing, and the sheet has already closed. The user is shown a choice the device cannot honour. Second, a screen that only wants an album pick has no way to say so.

I want the dialog itself to own the decision about which rows appear. The check belongs here because the dialog is the one offering the choice. If every caller had to probe the package manager before building it, each would repeat the same logic. Each would also still have to reach into the dialog's views to hide the row, and it cannot, because the fields are package-private bindings.

For the camera check I use the platform's PackageManager. It tests FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because FEATURE_CAMERA on its own describes only a back-facing camera, and a device with only a front camera can still take a picture. It also tests whether an Intent with MediaStore.ACTION_IMAGE_CAPTURE resolves to an activity, since hardware alone does not guarantee an app that answers the request. The result is computed once in the constructor, right after ButterKnife.bind, and stored in cameraAvailable. Hardware and installed apps do not change during the short life of a bottom sheet, so checking on every tap would gain nothing. A tap-time check would also come too late: the user would already have picked the row.

Caller intent lives in two flags, takePhotoWanted and fromPhotoWanted. Both start true, so a caller that never touches them gets today's layout on a capable device. One private method, updateOptionVisibility, derives both rows from the flags. The camera row is shown only when cameraAvailable and takePhotoWanted are both true. I prefer recomputing from state over having setTakePhotoVisible write the view directly. A direct write would let setTakePhotoVisible(true) switch the camera row back on for a device that cannot use it, which is exactly the case the feature exists to prevent.

Hidden rows get View.GONE, not INVISIBLE. The window height is WRAP_CONTENT, and an invisible row would leave a blank band in the sheet. A hidden view also receives no clicks. So the @OnClick handler needs no change: OnTakePhotoFromCamera simply cannot be reached when the row is gone. I record that on the interface method, so implementers know the callback is never made on a camera-less device.

Callers get four public methods. setTakePhotoVisible and setFromPhotoVisible record a wish and refresh the rows. isTakePhotoAvailable reports the device check, so a screen can adapt its wording before showing the sheet. hasPhotoOption reports whether at least one photo row is currently visible. If a caller hides the album row on a device without a camera, the sheet would offer only cancel, and the caller should be able to detect that and skip showing it. I keep show() as it is and leave that decision to the caller. Refusing to show inside the dialog would be a surprising silent no-op.

The existing setters keep their behaviour. setTakePhotoText still sets text and resolves the colour resource through ContextCompat, and it deliberately does not touch visibility. Restyling a hidden row must not bring it back. I add a short comment there saying so. The fragment that uses the dialog calls the three setters with "拍摄", "从相册选择上传" and "取消". On a device with a camera its sheet looks exactly as before. On a device without one, it gets the album and cancel rows and nothing else, which is the intended difference.

Two worked examples. On a phone with a rear camera and a stock camera app, with no new calls, the current code shows all three rows. The new code computes cameraAvailable as true, both flags are true, and updateOptionVisibility leaves both photo rows VISIBLE. The sheet is identical, and hasPhotoOption returns true. On a Wi-Fi tablet with no camera, the current code still shows "take photo", and a tap reaches OnTakePhotoFromCamera. The new code finds neither camera feature, so hasCamera returns false before it even builds the intent. The row is set to GONE, and it stays GONE after setTakePhotoVisible(true). If that caller also calls setFromPhotoVisible(false), both rows are GONE and hasPhotoOption returns false.

Some edge cases need care. The flags are field initialisers. Java runs them after super() and before the rest of the constructor body, so they are already true when updateOptionVisibility first runs. updateOptionVisibility touches textTakePhoto and textFromPhoto, so it must run after ButterKnife.bind. I place it directly after that line, where the existing comment already explains the bind. On newer Android versions, resolveActivity for the capture intent can report null unless the app declares a package-visibility query. That still has to be checked against the app's target SDK. An old-style ButterKnife @Bind setup suggests it is probably targeting an older level, where the lookup works without a declaration. The layout probably places a divider between rows. If so, hiding a row could leave a doubled or dangling separator, which is worth a look in the layout file, though this class can only control the rows it binds.

Three imports are needed: android.content.Intent, android.content.pm.PackageManager and android.provider.MediaStore, kept in the file's alphabetical order. The header comment currently promises three choices and describes the constructor as binding and then configuring the window. I update it to say "up to three" and to mention that the constructor decides which photo options to show. Otherwise it would no longer be true. Nothing else changes: window setup, animation, dimming, the listener interface's method names and the listen-then-dismiss order stay as they are.

A test should pin down several things, probably with a shadowed package manager. With camera features present and a capture activity registered, both photo rows are VISIBLE and isTakePhotoAvailable is true. With no camera feature, the camera row is GONE, and setTakePhotoVisible(true) does not change that. With a camera feature but no capture activity, the camera row is also GONE. Hiding both photo rows makes hasPhotoOption false. Finally, calling setTakePhotoText on a hidden row leaves it hidden.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with three choices: take a photo, pick from
- * the album, or cancel. The constructor inflates the layout, binds the three text views through
- * ButterKnife and then configures the window. Callers may restyle each option and register a
- * listener. A tap on either photo option calls the matching listener method and then closes the
- * dialog, while cancel only closes it.
+ * Shows a dialog anchored to the bottom of the screen with up to three choices: take a photo, pick
+ * from the album, or cancel. The constructor inflates the layout, binds the three text views through
+ * ButterKnife, decides which photo options to show and then configures the window. The take-photo
+ * option is hidden on devices without a usable camera, and callers may hide either photo option.
+ * Callers may restyle each option and register a listener. A tap on either photo option calls the
+ * matching listener method and then closes the dialog, while cancel only closes it.
  */
 package com.zennezo.plamexam.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -37,6 +41,17 @@
     TextView textCanclePhoto;
     private View view;
     /**
+     * Whether this device has a camera and an app that answers an image capture request. Checked
+     * once in the constructor; when false the take-photo option stays hidden whatever callers ask.
+     */
+    private boolean cameraAvailable;
+    /**
+     * What callers asked for through setTakePhotoVisible and setFromPhotoVisible. Both options are
+     * wanted by default so existing callers keep the layout they have today.
+     */
+    private boolean takePhotoWanted = true;
+    private boolean fromPhotoWanted = true;
+    /**
      * Read on every tap, so it can be set at any point before the user picks an option.
      */
     private OnTakeDialogClickListener onTakeDialogClickListener;
@@ -51,11 +66,18 @@
         // Binding against the inflated view rather than the dialog is needed because the content
         // view is only set later in initWindow; the @Bind fields stay null until this line runs.
         ButterKnife.bind(this, view);
+        // A device without a camera, or without an app that can take the picture, would otherwise
+        // offer an option whose callback can only fail, so that option is hidden from the start.
+        cameraAvailable = hasCamera(context);
+        updateOptionVisibility();
         // The same style id serves as the dialog theme and, inside initWindow, as the window's
         // enter and exit animation.
         initWindow(R.style.draw_dialog);
     }
 
+    /**
+     * Restyles the option only; it does not change whether the option is shown.
+     */
     public void setTakePhotoText(Context context,String text,int color){
         textTakePhoto.setText(text);
         // color is a colour resource id resolved against context through ContextCompat, not a raw
@@ -69,6 +91,57 @@
     public void setCanclePhoto(Context context,String text,int color){
         textCanclePhoto.setText(text);
         textCanclePhoto.setTextColor(ContextCompat.getColor(context,color));
+    }
+
+    /**
+     * Shows or hides the take-photo option. On a device without a usable camera the option stays
+     * hidden even when visible is true; use isTakePhotoAvailable to find out beforehand.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoWanted = visible;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the pick-from-album option.
+     */
+    public void setFromPhotoVisible(boolean visible) {
+        fromPhotoWanted = visible;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Returns true when this device can take a picture, so the take-photo option may be shown.
+     */
+    public boolean isTakePhotoAvailable() {
+        return cameraAvailable;
+    }
+
+    /**
+     * Returns true when at least one of the two photo options is currently shown, so callers can
+     * skip showing a dialog that would offer nothing but cancel.
+     */
+    public boolean hasPhotoOption() {
+        return textTakePhoto.getVisibility() == View.VISIBLE
+                || textFromPhoto.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateOptionVisibility() {
+        // GONE rather than INVISIBLE, because the window wraps its content and a hidden row must
+        // not leave a blank band behind.
+        textTakePhoto.setVisibility(cameraAvailable && takePhotoWanted ? View.VISIBLE : View.GONE);
+        textFromPhoto.setVisibility(fromPhotoWanted ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean hasHardware = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasHardware) {
+            return false;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(packageManager) != null;
     }
 
     private void initWindow(int styleAnim) {
@@ -130,6 +203,10 @@
 
 
     public interface OnTakeDialogClickListener{//当点击时执行方法
+        /**
+         * Only called when the take-photo option is shown, which never happens on a device without
+         * a usable camera.
+         */
         void OnTakePhotoFromCamera();
         void OnTakePhotoFromPic();
     }
